The monitor screen opens with an empty content area. The sync list only appears after the user presses the sync button, even though it is the only tab the screen has. Nothing shows which tab is on screen. When the activity is recreated, for example after a rotation, the content area is empty again.

The screen should show the sync list as soon as it opens. The button of the tab on screen should appear selected. After recreation, the screen should come back to the tab it was showing.

Today onCreate does three things inside its try block. It sets the tablet_mons layout, registers SynMonList under ActivityIndex.MON_SYNC with addTab, and calls initViews. initViews looks up the container and the six buttons, and gives only syncButton a listener, which calls refreshCurrentTab(1). Nothing in onCreate calls refreshCurrentTab. The LinearLayout held in layouts therefore stays as the layout file defines it until the first click, and that is probably empty, since it exists only to be filled by showInLayout. The screen opens with no content, although only one tab is registered and there is nothing to choose between.

Beyond the first paint, the class keeps no record of what it shows. refreshCurrentTab computes a view and an activity and, when both are non-null, hands the view to showInLayout. Then it forgets. Nothing reflects the choice on the buttons, and nothing survives recreation. After a rotation, onCreate runs again with a non-null savedInstanceState, and the user is back at an empty container.

I want one piece of state: the index of the tab currently on screen. Three things build on it. First, onCreate shows a tab immediately after initViews. Second, onSaveInstanceState writes that index into the Bundle so onCreate can read it back. Third, a small method marks the matching button selected. These are one feature, a screen that knows and shows its current tab, not three unrelated tweaks.

The literal 1 appears in the listener and in the switch. Since the index is now stored and restored, I give it a name, TAB_SYNC, plus TAB_NONE for "nothing shown yet". Both are private constants, so nothing outside the class depends on them. refreshCurrentTab keeps its public signature and its int parameter, and passing 1 still means the sync tab, so any existing caller behaves as before. The Bundle key is a private string constant. It only lives in the instance state of this activity, not in any stored format or server exchange.

I set currentTab only inside the branch where both view and activity are non-null, right after showInLayout. I considered setting it at the top of refreshCurrentTab, but then a failed startTab, or an unknown index hitting the default branch, would record a tab that is not on screen. The selection would then be saved and highlighted wrongly. Recording only on success keeps the field true to what the container holds. A call with, say, 2 leaves both view and activity null, shows nothing, and leaves currentTab and the button state as they were.

On restore I read the key with getInt and a default of TAB_SYNC, so a Bundle from before this change, which has no key, falls back to the sync tab. If the saved value is TAB_NONE, the previous instance never managed to show anything. Restoring "nothing" would just reproduce the empty screen, so I map it to TAB_SYNC as well. With only one tab both branches end up at the sync list today. The structure is still right: the moment the rank or related buttons get tabs, restoring the real index matters.

The initial refreshCurrentTab call goes inside the existing try block, after initViews. That matters for the failure case. If initViews throws, for instance because a button id is missing, the catch prints the stack trace and the automatic refresh is skipped rather than running against half-initialised fields. That matches how the method already treats setup errors. For the selected marking I use setSelected on syncButton, which the Button class already offers. It only changes the look if the button's background has a selected state, so buttons without one look the same as now. I only touch syncButton. The other buttons have no tab, so they would always be unselected, and setting that explicitly adds nothing.

onSaveInstanceState is a protected Activity callback. I override it with the same visibility, call super first so the tab group's own state is saved, then put the index. TabActivityGroup probably does not widen that method. If it did, the override would have to be public, so this still has to be checked. I also update the file header and the javadoc on refreshCurrentTab. The header currently says the container is shown on demand and names refreshCurrentTab(1). Both would become false, so the header should now say that the tab is shown at creation, restored after recreation, and that its button is marked.

Two cases show the difference. A fresh start gives savedInstanceState null. Today the container stays empty and syncButton is unselected. With the change, tab resolves to TAB_SYNC, which is 1, and refreshCurrentTab(1) runs. If startTab returns a view and getConnectionTab an activity, the view is placed in layouts, currentTab becomes 1 and syncButton is selected. The second case is recreation after the sync list was shown: the Bundle carries 1 under the key, onCreate reads 1, and the same path runs. If startTab had returned null in the earlier instance, the saved value is 0, which maps to 1, and the sync tab is tried again.

A test should pin down four things. A fresh onCreate ends with the sync view in the container and syncButton selected. Saving and recreating keeps that state. A Bundle without the key still opens the sync tab. refreshCurrentTab with an unhandled index changes neither the container, the stored index nor the selected state.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tab group whose one registered tab is the SynMonList screen, shown inside a layout
- * container on demand. onCreate sets the layout, registers that screen under MON_SYNC, then looks
- * up the buttons. Only the sync button gets a listener; it calls refreshCurrentTab(1), which
- * starts the tab and places its view into the container once both the view and its activity are
- * found.
+ * container. onCreate sets the layout, registers that screen under MON_SYNC, looks up the
+ * buttons and then shows the tab that was on screen before the activity was recreated, or the
+ * sync tab on a fresh start. Only the sync button gets a listener; it calls
+ * refreshCurrentTab(TAB_SYNC), which starts the tab and places its view into the container once
+ * both the view and its activity are found. The button of the tab on screen is marked selected.
  */
 package com.symevel.tablet.mons;
 
@@ -23,6 +24,11 @@
 
 public class MonsTabActivityGroup extends TabActivityGroup {
 	
+	private static final int	TAB_NONE		= 0;
+	private static final int	TAB_SYNC		= 1;
+	private static final String	KEY_CURRENT_TAB	= "mons_current_tab";
+	
+	private int				currentTab		= TAB_NONE;
 	private LinearLayout	layouts			= null;
 	private Button			syncButton;
 	private Button			lastButton;
@@ -43,9 +49,25 @@
 			// The tab must be registered under MON_SYNC before refreshCurrentTab can start it.
 			addTab(ActivityIndex.MON_SYNC, new Intent(this, SynMonList.class));
 			initViews();
+			
+			// Fill the container right away instead of leaving it empty until a button is pressed.
+			int tab = TAB_SYNC;
+			if (savedInstanceState != null) {
+				tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SYNC);
+			}
+			if (tab == TAB_NONE) {
+				tab = TAB_SYNC;
+			}
+			refreshCurrentTab(tab);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	
 	public void initViews() {
@@ -56,7 +78,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				refreshCurrentTab(1);
+				refreshCurrentTab(TAB_SYNC);
 			}
 		});
 		lastButton = (Button) findViewById(R.id.mon_last_btn);
@@ -67,7 +89,8 @@
 	}
 	
 	/**
-	 * Only index 1 is handled; any other value leaves view and activity null, so nothing is shown.
+	 * Only index TAB_SYNC (1) is handled; any other value leaves view and activity null, so nothing
+	 * is shown and the current tab and button state stay as they were.
 	 */
 	public void refreshCurrentTab(int i) {
 		Log.d("MONS_TAB", "refreshCurrentTabIndex="+i);
@@ -75,7 +98,7 @@
 		Activity activity = null;
 		switch (i) {
 				//Syn mon
-			case 1:
+			case TAB_SYNC:
 				view = startTab(ActivityIndex.MON_SYNC);
 				if(view!=null){
 					activity= getConnectionTab(ActivityIndex.MON_SYNC);
@@ -90,7 +113,16 @@
 		// the view replaces the container contents.
 		if(view!=null&&activity!=null){
 			showInLayout(layouts, view);
+			currentTab = i;
+			updateButtonStates();
 		}
 	}
 	
+	/**
+	 * Marks the button of the tab currently on screen as selected.
+	 */
+	private void updateButtonStates() {
+		syncButton.setSelected(currentTab == TAB_SYNC);
+	}
+	
 }
